A click listener that is created with a target of the wrong type for its case number is accepted silently today. It only fails with a ClassCastException when somebody taps the control, far from the line that paired the two, so a wiring mistake on a rarely used button can go unnoticed. A mismatched pair should be refused with an IllegalArgumentException at the moment the listener is created, with a message giving the case number, the expected type and the actual type. Correct pairs, numbers that fall to the default, and null targets must behave as they do now.

DispatchClickListener takes an untyped Object and an int, and the int decides both what the object must be and what a click does. The constructor just stores the two values. The header comment admits the consequence: a mismatched pair fails with a ClassCastException on click. The first moment the pairing is tested is therefore the cast inside onClick, as with the cast to HelpActivity under case 0.

That is the wrong moment. The mistake is made where the listener is created, but the stack trace comes from a click dispatch and does not point at the line that chose the number. Worse, if nobody taps the control, the screen looks healthy. Since the parameter is Object, the compiler cannot help either, so the constructor is the earliest point at which the class can notice the problem itself.

The default makes this easier to get wrong. By the comment in onClick, only 0, 2, 3, 4 and 16 have branches, and every other value treats the target as a RoutesOverviewActivity. A mistyped number is therefore not rejected as unknown; it quietly becomes a claim about the target's type. I can't tighten that by refusing numbers without a branch, because RoutesOverviewActivity itself passes 17 and relies on the default. So the rule has to be about the type that belongs to a number, not about which numbers are allowed.

My plan is to have the constructor look up the expected type for caseIndex and throw IllegalArgumentException when the target is not an instance of it. I use isInstance because it accepts subclasses just as a cast does, so a pair that survives the cast today also survives the check. I considered calling cast on the class object in the constructor, which is shorter, but its ClassCastException would not mention the case number, and that number is usually the thing that is wrong. Separate factory methods per target type would give compile-time safety, but they would mean touching every caller, and the public constructor would have to stay anyway.

Take a HelpActivity paired with 3. At present the constructor returns normally and the tap ends in a ClassCastException. With the check, construction throws, and the message starts with "Case 3 expects a", followed by the full class names of CarRentalDetailActivity and HelpActivity. Take a RoutesOverviewActivity paired with 17: the lookup falls to its default, the instance check passes, and both fields are assigned as before. A HelpActivity paired with 5 is refused too, since 5 also lands on the default type.

Null needs a deliberate choice. A reference cast lets null through, while isInstance returns false for it, so a bare check would start rejecting null targets and the message would then trip over getClass. A missing target is a different question from a wrongly typed one, so I skip the check for null and leave that case as it is. The constructor comment says so, to keep anyone from reading the check as a full guarantee.

The cost is a second switch that has to agree with the one in onClick. I accept that because the lookup is small and private, and I put a reminder beside the dispatch switch that a new branch needs its type there as well. If someone forgets, the new number resolves to RoutesOverviewActivity and the first attempt to create the listener fails, which is loud enough. The header comment also has to change, since its sentence about failing on click stops being true. One effect is visible: a screen with bad wiring now fails while it sets up its listeners rather than on a tap, which is the point. The known callers pair HelpActivity with 0, the car rental screen with 3 and the dialog fragment with 2, all of which match.

A test should pin down that each of 0, 2, 3, 4 and 16 accepts its own target type and refuses another with IllegalArgumentException, and that the message contains the number. It should also show that 17 and another number without a branch, such as 1, accept a RoutesOverviewActivity and refuse a HelpActivity, and that a null target can still be passed to the constructor. Running the accepted pairs through onClick as well would catch any drift between the two switches.

@@ -1,7 +1,7 @@
 /*
  * Shared click listener whose integer case picks both the expected type of target and the action
- * to take. The target is cast to that type, so a mismatched pair fails with a ClassCastException
- * on click.
+ * to take. The pair is checked on construction, so a target of the wrong type is rejected with an
+ * IllegalArgumentException where the listener is created and not later, on click.
  */
 package app.help;
 
@@ -24,7 +24,17 @@
 
     public final int caseIndex;
 
+    /**
+     * Pairs a target with the case that acts on it. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if target is not of the type that caseIndex acts on
+     */
     public DispatchClickListener(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a "
+                    + expectedType.getName() + " but got a " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -32,7 +42,8 @@
     @Override
     public final void onClick(View view) {
         // Only 0, 2, 3, 4 and 16 have their own branches. Every other value, including 1, falls to
-        // default and treats the target as a RoutesOverviewActivity.
+        // default and treats the target as a RoutesOverviewActivity. A branch added here needs its
+        // target type in expectedTargetType as well, or the constructor refuses the new pair.
         switch (caseIndex) {
             case 0: {
                 HelpActivity activity = (HelpActivity) target;
@@ -70,4 +81,22 @@
         }
     }
 
+    // Mirrors the casts in onClick, including the default shared by every value without a branch.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return HelpActivity.class;
+            case 2:
+                return IxviNexDialogFragment.class;
+            case 3:
+                return CarRentalDetailActivity.class;
+            case 4:
+                return FlightDetailActivity.class;
+            case 16:
+                return RouteDetailsActivity.class;
+            default:
+                return RoutesOverviewActivity.class;
+        }
+    }
+
 }
